The permission prompt can never be closed by tapping outside it or pressing back. The constructor turns off outside touch and focus for good, and nothing lets a caller turn them back on. Some screens want a soft prompt the user can wave away. When that happens, the listener should hear it exactly as if "no need" had been tapped, so callers do not need a second code path. The default must stay as it is now: a prompt that only closes through its buttons or an explicit dismiss from code.

Today the constructor builds the PopupDialog and then calls setOutsideTouchable(false) and setFocusable(false) on its PopupWindow. Nothing later in the class touches those two values. So every prompt is modal in practice. An outside tap passes through, and the back key never reaches the popup because the popup never takes focus. That suits a hard requirement, but a caller has no way to ask for the softer behaviour the platform's PopupWindow already supports.

The obvious move is a setter that flips those two window flags. The difficulty is what happens when the prompt then closes on its own. Every dismissal, whatever its cause, ends up in onDismiss, because the constructor installs this object as the window's dismiss listener. At present onDismiss only forwards to dialog.onDismiss() to undim the window. If an outside tap closed the prompt, the listener would never be told, and a caller waiting for either dismiss() or onConfirm() would be left hanging. So the option is only useful if onDismiss can tell a cancel apart from a closure the class itself asked for.

The class itself closes the popup in exactly one way: dismissDialog(). Both button handlers call it after notifying the listener. I will add a dismissHandled flag that dismissDialog sets just before it calls the window's dismiss. In onDismiss, a closure without that flag can only have come from an outside tap or the back key. When the prompt is cancelable and a listener is set, I report it through listener.dismiss(). That is the same callback the "no need" button uses, which matches the request that a cancel look like declining. The flag is then cleared and dialog.onDismiss() still runs, so restoring the dim stays unconditional.

One alternative is to drop the flag and have the button handlers skip dismissDialog, letting onDismiss do all the notifying. But the handlers tell the listener first and then close, and onNoNeedClick and onOpenClick call different listener methods. Moving that logic into onDismiss would mean storing which button was pressed, which adds state for no gain. Another alternative is to notify from every onDismiss regardless of cause. That would make a button press fire an extra dismiss() after its own callback, which is wrong.

dismissDialog is public, so callers may close the prompt from code. That is a deliberate closure, not a user cancel, and setting the flag there keeps it silent towards the listener, as it is today. There is a corner case: dismissDialog called while the popup is not showing. The window's dismiss does nothing then, onDismiss never runs, and the flag would stay set. A later outside-tap cancel would then go unreported. To close that gap, showDialog clears the flag before it dims and shows, so every showing starts clean.

The new state is a cancelable field, false by default, with setCancelable(boolean) and isCancelable(). The setter stores the value and applies it to both setOutsideTouchable and setFocusable. Focus is what lets the back key reach a PopupWindow, and outside-touchable is what lets a tap outside close it. PopupWindow only picks up changed flags on the next show or an update() call. So if the prompt is already showing, the setter calls update() on the window, which is the platform's documented way to apply such changes live. Whether an outside tap really dismisses also depends on the window having a background drawable on older platform versions. PopupDialog probably sets one, since it configures outside touch itself according to the constructor comment. That is worth checking on a low API level. The onDismiss check also tests cancelable, not just the flag, so a non-cancelable prompt closed by some other path, such as the window's owner going away, stays quiet towards the listener as it does now.

The constructor keeps its explicit false values, so nothing changes for existing callers. Its comment currently says the overrides mean "an outside tap does not dismiss the prompt". That becomes only the default, so I reword it to mention that setCancelable can turn this back on. I also document both new fields where they are declared.

Here is an example under the present lines. A caller shows the prompt and the user taps outside it. The tap is ignored and the prompt stays up, and no callback runs. Under the new lines the default is the same. After setCancelable(true), the same tap closes the popup and onDismiss runs with dismissHandled false and cancelable true. The listener gets dismiss() once, then the dim is undone.

A second example is tapping "open" on a cancelable prompt. onOpenClick calls listener.onConfirm(null), then dismissDialog sets dismissHandled to true and closes the window. onDismiss sees the flag, skips the extra notification, clears the flag and undims. The listener receives exactly one callback, just as it does today.

A test should pin down four cases. The default prompt does not report anything on an external dismissal. A cancelable prompt reports exactly one dismiss() when the window closes without dismissDialog. Button presses on a cancelable prompt still yield a single callback each. A dismissDialog call on a hidden prompt does not suppress the report for the next showing's cancel.

@@ -29,6 +29,12 @@
 
     private PermissionListener listener;
 
+    // Whether an outside tap or the back key may close the prompt; off by default.
+    private boolean cancelable = false;
+    // Set when dismissDialog closes the popup, so onDismiss can tell that apart from a cancel by
+    // outside tap or back key.
+    private boolean dismissHandled = false;
+
     public PermissionPopup(Context context) {
         // Width is the screen width less 30 dp, leaving 15 dp on each side once shown centered.
         dialog = new PopupDialog(context,
@@ -38,8 +44,8 @@
         // This replaces PopupDialog's own dismiss listener, so onDismiss below must forward to it
         // or the window would stay dimmed after closing.
         dialog.getPopupWindow().setOnDismissListener(this);
-        // These override the focusable and outside-touch values PopupDialog sets, so an outside
-        // tap does not dismiss the prompt.
+        // These override the focusable and outside-touch values PopupDialog sets, so by default an
+        // outside tap or the back key does not dismiss the prompt; setCancelable turns this on.
         dialog.getPopupWindow().setOutsideTouchable(false);
         dialog.getPopupWindow().setFocusable(false);
         dialog.getPopupWindow().setTouchable(true);
@@ -49,6 +55,12 @@
 
     @Override
     public void onDismiss() {
+        // A dismissal dismissDialog did not ask for can only come from an outside tap or the back
+        // key, which is possible only while cancelable; report it to the listener as a cancel.
+        if (!dismissHandled && cancelable && listener != null) {
+            listener.dismiss();
+        }
+        dismissHandled = false;
         dialog.onDismiss();
     }
 
@@ -57,11 +69,15 @@
     }
 
     public void showDialog(View view) {
+        // Start each showing clean, in case dismissDialog was called while nothing was shown.
+        dismissHandled = false;
         dialog.dimBackground();
         dialog.showCenter(view);
     }
 
     public void dismissDialog() {
+        // A dismissal asked for here is never reported to the listener as a cancel.
+        dismissHandled = true;
         dialog.getPopupWindow().dismiss();
     }
 
@@ -117,4 +133,19 @@
         this.listener = listener;
     }
 
+    // Lets an outside tap or the back key close the prompt; the listener then gets dismiss(),
+    // just as for the no-need button.
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        dialog.getPopupWindow().setOutsideTouchable(cancelable);
+        dialog.getPopupWindow().setFocusable(cancelable);
+        if (isShowing()) {
+            dialog.getPopupWindow().update();
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
 }
